Data passed to the message builders is sent as a ready-made body whenever it merely starts with the message id, such as an amount of 1004 cents for message 1004. Such data goes out without its length or "@" field. A real whole body from the host longer than 999 characters is refused by message 2000. Only real whole bodies should be passed through unchanged.

Today `datos` decides between two layouts by one test: if the text starts with the message id, it is taken as a whole body and only framed. Otherwise it becomes id + length + "@" + 3-digit length + data. The test is too loose. `MSG1004` is called with authorization data, and `MSG0070` and `MSG2000` with free text or an indicator. Any of these can begin with the four id digits by chance. Take `MSG1004` with "1004", an amount of 10.04 in cents. The present lines frame just "1004" as the body, with no length and no "@" field. `MSG2000` has the opposite fault. Its 999-character guard exists for the 3-digit "@" length, yet it also throws for a whole 2000 body from the host, which never goes through that field.

A body built by `mensaje` always has the id followed by a 4-digit length. That length counts the id and itself, since it is the payload length plus 8. So a real whole body can be recognised by its id, four ASCII digits after it, and those digits equal to the text's full length. Host bodies probably follow the same layout, because they are built to the same message format. This still has to be checked against host traffic. I put the check in one helper used by both `datos` and the guard in `MSG2000`, so the two cannot disagree. I do not add the 999 guard to the other builders, because it would force a checked exception onto callers that compile today.

With the new lines, "1004" is shorter than 8 characters, so it is not a whole body. It goes out as "1004" + "0016" + "@004" + "1004". A host body "20000013@0041" starts with "2000", has digits "0013", and is 13 characters long, so it is only framed as before. A 1200-character whole 2000 body no longer throws. A 1200-character indicator that is not a whole body still throws 1009. Null, short text, non-digit length fields and mismatched lengths all take the "@" layout.

Tests should cover an amount-like payload that begins with the id, a valid whole body, a body whose length field is wrong, and the `MSG2000` guard for both a whole body and plain data.

@@ -34,7 +34,7 @@
 
     /** Inicializacion; the card read indicator goes as the data of the payload. */
     public static byte[] MSG2000(RedCLSConfigurationPinPadData configuration, String indicadorLectura) throws RedCLSProcesoErroneoException {
-        if (indicadorLectura != null && indicadorLectura.length() > 999) {
+        if (indicadorLectura != null && !esCuerpoCompleto("2000", indicadorLectura) && indicadorLectura.length() > 999) {
             throw new RedCLSProcesoErroneoException("El indicador de lectura no cabe en el mensaje 2000", 1009);
         }
         return datos("2000", indicadorLectura);
@@ -160,12 +160,24 @@
         return resultado;
     }
 
-    /** Frames the given body when it already starts with the id; else frames id + length + "@" data. */
+    /** Frames the given body when it is already whole (see esCuerpoCompleto); else frames id + length + "@" data. */
     private static byte[] datos(String id, String datos) {
-        if (datos != null && datos.startsWith(id)) {
+        if (esCuerpoCompleto(id, datos)) {
             return finalizacionMSGSinCabecera(datos, false);
         }
         return mensaje(id, propietarios(datos));
+    }
+
+    /**
+     * A whole body starts with the id followed by its own 4-digit length, counting id and length.
+     * Data that only happens to begin with the id digits (an amount, a text) is not one.
+     */
+    private static boolean esCuerpoCompleto(String id, String datos) {
+        if (datos == null || datos.length() < id.length() + 4 || !datos.startsWith(id)) {
+            return false;
+        }
+        String longitud = datos.substring(id.length(), id.length() + 4);
+        return longitud.matches("\\d{4}") && Integer.parseInt(longitud) == datos.length();
     }
 
     private static byte[] mensaje(String id, String payload) {
